The feedback screen leaves no trace in the device log. When someone says their feedback did not go through, nobody can tell whether the form stopped it, whether it was sent at all, or what status and message came back, and a reply with an unexpected head vanishes silently. We want the log to tell that story: why a submit was stopped, when one goes out, and how it was answered and after how long. The feedback text and the mobile number must stay out of the log. What the user sees and what is sent must not change.

The feedback form has several ways to end without feedback arriving, and none of them leaves anything behind. Empty content leads to a toast, a bad mobile number leads to another toast, and a reply is judged by its respStatus and shown as a toast as well. A toast is gone after a moment, so whoever looks at the device log later has no evidence of which path was taken.

The reply side is the weakest spot. receiveMsgPresenter reads the head from "presenter to ui" and switches on it, and the comment there says outright that heads other than "1024" do nothing. If the presenter ever answers with a different head, the screen gives no hint of it. A missing head is worse to diagnose: a string switch on null throws, and the stack trace alone does not say what the bundle held. The same goes for a missing respStatus, because StatusCode.equals("0") throws on null.

That ordering decides where the messages belong. A default branch in the switch would be the obvious home for the unexpected head, but a null head throws before any branch is chosen. So I compare with "1024".equals(head) ahead of the switch and warn there, which covers both a wrong and an absent head. In the same way the status is logged before StatusCode is dereferenced. I leave both exceptions as they are; this work is about seeing what happened, not about changing how a malformed reply is treated.

For the reply itself I want respStatus, respMsg and the time since the submit in one line, since those three together usually answer the question. A small private method builds that line and picks the level: info when the status is "0", warning otherwise. It compares with "0".equals(statusCode), so a null status passes through the logging safely and appears as respStatus=null just before the existing comparison fails. Keeping this in its own method also leaves the switch readable.

The elapsed time needs a starting point, so the screen remembers when it sent the message. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network adjusts it. The value is set just before sendSyncMsgPresenter, not after it: the name suggests the call may be answered before it returns, and a start time taken afterwards would then be missing or wrong. The field starts at -1 and goes back to -1 once a reply has been logged, so a second reply, or one reaching a freshly created screen, is reported as having no submit pending instead of showing a nonsense duration.

On the form side, the condition on the mobile number joins two different reasons with an or: a length other than 11, and a refusal by PhoneNumUtils. The user gets the same toast for both, which is fine for the user but useless for diagnosis. Inside that branch I look at the length again and write one of two messages. There is no need to call isValidPhoneNumber a second time, because if the length is 11 and we are in this branch, the validator must have said no. These are ordinary typing mistakes, so info is the right level.

Privacy sets the limit on what goes in. The mobile number and the feedback text are personal, and a device log is no place for them. For the number I log only its length, and for the content only its character count. respMsg is already put on screen for the user, so I consider it acceptable to log.

Take a mobile number field holding "1380000". Today the length check fails, the toast is built and the log stays empty. With the new lines the same toast appears, and the log also holds "submit stopped, mobile number has 7 characters instead of 11". Now take a reply with head "1024", respStatus "1" and respMsg "busy", arriving 850 ms after the send. Today only the dialog and toast handling reacts. Afterwards there is also a warning reading "feedback reply, respStatus=1, respMsg=busy, 850 ms after submit".

For anyone opening the screen nothing moves. MoreFragment starts it through a plain Intent on the class, and the account page test opens it from the logged-in more tab; neither depends on anything I touch. The bundle sent to the presenter keeps its keys and values, and the extra work is reading field lengths and writing log lines.

A test should pin down the parts that could quietly go wrong. An eleven-character number that the validator refuses must give the second message, not the length one. A reply with an unknown head must produce a warning and no reply line. Two replies after one submit must show a duration first and no pending submit second. Most important, after a submit no log line may contain the entered number or the feedback text.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 	private TextView mTv_FeedCount;
 
 	private IPresenter mBasePresenter = null;
+
+	private static final String TAG = "FeedBackActivity";
+
+	/**
+	 * Elapsed realtime of the submit that still waits for its reply, or -1 when
+	 * none is pending. Used for logging only.
+	 */
+	private long mSubmitTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,45 @@
 
 	}
 
+	/**
+	 * Logs the outcome of a submit and the time it took, as a warning unless
+	 * the status is "0".
+	 */
+	private void logSubmitReply(String statusCode, String statusDescription) {
+		String elapsed;
+		if (mSubmitTime == -1) {
+			elapsed = "no submit pending";
+		} else {
+			elapsed = (SystemClock.elapsedRealtime() - mSubmitTime)
+					+ " ms after submit";
+		}
+		// A further reply to the same submit is then logged as not pending.
+		mSubmitTime = -1;
+		String text = "feedback reply, respStatus=" + statusCode
+				+ ", respMsg=" + statusDescription + ", " + elapsed;
+		if ("0".equals(statusCode)) {
+			Log.i(TAG, text);
+		} else {
+			Log.w(TAG, text);
+		}
+	}
+
 	@Override
 	public void receiveMsgPresenter(Message msg) {
 		Bundle bundle = msg.getData();
 		String head = bundle.getString("presenter to ui");
-		// Only the "1024" head is handled; other heads do nothing.
+		// Checked ahead of the switch, which throws on a missing head.
+		if (!"1024".equals(head)) {
+			Log.w(TAG, "unexpected reply head: " + head);
+		}
+		// Only the "1024" head is handled; other heads are just logged above.
 		switch (head) {
 		case "1024":
 			String StatusCode = bundle.getString("respStatus");
 			String StatusDescription = bundle
 					.getString("respMsg");
+			// Logged first, so that a missing status still leaves a trace.
+			logSubmitReply(StatusCode, StatusDescription);
 			if (StatusCode.equals("0")) {
 				DialogUtils.DismissProgressDialog(this);
 				Toast.makeText(this, StatusDescription, Toast.LENGTH_SHORT)
@@ -119,6 +158,7 @@
 			break;
 		case R.id.btn_feedbackok:
 			if (mEdt_FeedBack.getText().toString().equals("")) {
+				Log.i(TAG, "submit stopped, feedback content is empty");
 				Toast.makeText(
 						this,
 						getResources().getString(R.string.feedback_nocontent),
@@ -129,6 +169,15 @@
 			if (mEdt_MobileNum.getText().toString().length() != 11
 					|| !PhoneNumUtils.isValidPhoneNumber(mEdt_MobileNum
 							.getText().toString())) {
+				// The toast is the same for both reasons; the log tells them apart.
+				int numLength = mEdt_MobileNum.getText().toString().length();
+				if (numLength != 11) {
+					Log.i(TAG, "submit stopped, mobile number has " + numLength
+							+ " characters instead of 11");
+				} else {
+					Log.i(TAG, "submit stopped, mobile number has 11 characters"
+							+ " but is not valid");
+				}
 				Toast.makeText(
 						this,
 						getResources().getString(
@@ -148,6 +197,11 @@
 						.toString());
 				bundle.putString("mobileNo", mEdt_MobileNum.getText()
 						.toString());
+				// Only the length is logged; the text and the number stay out.
+				Log.i(TAG, "sending feedback, content length "
+						+ mEdt_FeedBack.getText().toString().length());
+				// Taken before the call, as the reply may come before it returns.
+				mSubmitTime = SystemClock.elapsedRealtime();
 				mBasePresenter.sendSyncMsgPresenter(msg);
 			}
 
